The stream monitor flags a media caster for a forced reset as soon as one validation pass finds its stream unhealthy. A source that stumbles briefly and would have recovered by the next pass is therefore torn down, and its viewers with it.

Let operators require several unhealthy passes in a row before a caster is flagged, through an integer application property named streamMonitorResetUnhealthyCount. A healthy pass starts the count over, and so does flagging the caster. Without the property, or with a value of 1 or less, casters are flagged on the first unhealthy pass, as today. Show the value among the debug settings.

In onValidateMediaCaster the module runs the monitor for the caster's stream, reads the health state, and if that state is neither 0 nor 1 it logs a line and adds the caster to badStreams at once. Nothing remembers whether the previous pass was good or bad. The class comment says that the set is drained when the pass ends and the casters are reset, so one bad reading is enough to cost a caster its connection.

That is a blunt rule for a live source. A reset interrupts playback, whereas a short stall or a timecode jump may be gone by the next pass. The existing timeouts and tolerances only decide what counts as unhealthy. Widening them to ride out a blip also makes the monitor slower or less sensitive for every kind of fault. What is missing is a separate choice of how persistent a fault has to be before it is acted on.

So I want a count of consecutive unhealthy passes per stream and a threshold, read from the properties as streamMonitorResetUnhealthyCount. I count passes and not milliseconds because validation is already driven pass by pass, and each pass yields exactly one verdict. A duration would need clock handling and would still only be evaluated when a pass comes round. The name follows the other settings' fields, and the value is read with getPropertyInt using the field itself as the default, so an unset property leaves it at 1.

The count could live in the monitor object, but MediaStreamMonitor is a class of its own, and a reset policy belongs to this module and not to the health check. I keep a small map next to monitors, keyed by the same stream, and guard it with the lock on monitors. Its entries can then be dropped along with the monitors under one lock. There is also no nesting with the badStreams lock: the decision is made and the monitors lock released before badStreams is taken.

Take a threshold of 3 and a stream that reports 2, 2, 0, 2, 2, 2 over six passes. Under the present lines the caster is added to badStreams on passes 1, 2, 4, 5 and 6. Under the new lines the count goes to 1 and 2, is dropped by the healthy third pass, and then climbs through 1 and 2 to 3, so the caster is added only on pass 6. A stream reporting 2 on every pass is flagged on passes 3 and 6, since reaching the threshold also clears the count.

Clearing at the threshold is deliberate. If the count stayed at 3, every later bad pass would flag the caster again, and a source that needs a few passes to come back after a reset would be hit while it is starting. Starting over gives each reset the same patience as the first one. With the default of 1 this makes no difference: the first bad pass gives a count of 1, which meets the threshold, and nothing is ever stored. Zero or a negative value behaves the same way, because the comparison is count>=threshold, so no separate range check is needed.

The map must not outlive its streams. onStreamDestroy removes the count along with the monitor, and onAppStop clears both inside the same block. One gap remains: a stream can be destroyed on another thread after its monitor has run but before its verdict is counted. Storing a count then would leave an entry that nothing removes, so I store it only while monitors still holds the stream. The threshold test comes before that check, so at the default such a caster is still flagged as it is now.

The return value of onValidateMediaCaster stays as it is: a monitored caster still gives false, even while its reset is being held back. The health log line also stays on every unhealthy pass, which is useful here, because an operator sees the bad passes that have not yet led to a reset. With debugging on, the new setting gets its own line in the settings dump, since the comment there promises one line per value. The comments that tie a single failing check directly to queuing have to be reworded too.

The existing test class drives rounds of start, validate and stop against the module, and it sets streamMonitorResetNameGroups directly as a field. A protected int beside it can be set the same way, so tests need not go through properties. The check that a type 1 caster returns true is unaffected, because counting happens only after a monitor has run.

New tests should pin down the default first: one bad round gives one reset. With the threshold at 3, two bad rounds give none and the third gives one. Bad, bad, good, bad, bad gives none. Six bad rounds give two, which fixes the restart after flagging. A last case destroys the stream after two bad rounds and presents the same object again, expecting three fresh bad rounds before a reset. In name-group mode, casters reached through a group are probably still reset together once any member is flagged, and that is worth confirming with one case.

@@ -3,7 +3,8 @@
  * unhealthy. At app start it reads timeout and tolerance settings from the application properties
  * and registers itself as the application's media caster validator. During each validation pass,
  * every caster that has a stream gets a cached per-stream monitor, which is run and then asked for
- * its health state. Casters in a failing state are collected in a shared set. When the pass ends,
+ * its health state. A caster whose stream fails enough checks in a row (one, by default) is
+ * collected in a shared set. When the pass ends,
  * that set is drained and the casters are reset, either one by one or through every stream name
  * linked to them by the stream map's name groups.
  */
@@ -74,7 +75,18 @@
 	protected boolean streamMonitorResetNameGroups = false;
 	protected boolean streamMonitorDebug = false;
 	
+	/**
+	 * Number of consecutive unhealthy validation passes after which a caster is queued for reset.
+	 * With 1 or less, the first unhealthy pass is enough.
+	 */
+	protected int streamMonitorResetUnhealthyCount = 1;
+	
 	protected IApplicationInstance appInstance = null;
+	/**
+	 * Consecutive unhealthy passes per stream, held only while the count is above zero and below
+	 * the threshold. It is guarded by synchronizing on monitors, not on itself.
+	 */
+	protected Map<IMediaStream, Integer> unhealthyCounts = new HashMap<IMediaStream, Integer>();
 	/**
 	 * One monitor per stream, reused across validation passes so its state carries over. Every
 	 * read and write happens while synchronized on this map.
@@ -129,10 +141,14 @@
 		
 		streamMonitorDebug = props.getPropertyBoolean(Base64.getChars("", 57 - 9), streamMonitorDebug);
 		
+		streamMonitorResetUnhealthyCount = props.getPropertyInt("streamMonitorResetUnhealthyCount", streamMonitorResetUnhealthyCount);
+		
 		// With debugging on, each setting is logged after overrides are applied, one line per
 		// value.
 		if (streamMonitorDebug)
 		{
+			getLogger().info("streamMonitorResetUnhealthyCount: "+streamMonitorResetUnhealthyCount);
+			
 			getLogger().info(FileChunk.toString(7 * 39, "")+streamMonitorStreamStartTimeout);
 			getLogger().info(FileChunk.toString(17 - 6, "")+streamMonitorStreamTimeout);
 			
@@ -174,6 +190,7 @@
 		{
 			monStatClearCount = monitors.size();
 			monitors.clear();
+			unhealthyCounts.clear();
     	}
     	
 		getLogger().info(Base64.getChars("", -59 - -52)+appInstance.getContextStr()+Base64.getChars("", 23 * 27)+monStatClearCount);
@@ -194,6 +211,7 @@
     	synchronized(monitors)
     	{
     		monitors.remove(stream);
+    		unhealthyCounts.remove(stream);
     	}
     }
     
@@ -275,9 +293,34 @@
     {
     }
     /**
+     * Counts one more unhealthy pass for the stream and tells whether its caster is now due for a
+     * reset. Reaching the threshold clears the count, so the next reset needs a full run of
+     * unhealthy passes again.
+     */
+    private final boolean countUnhealthyPass(IMediaStream stream)
+    {
+    	synchronized(monitors)
+    	{
+    		Integer previous = unhealthyCounts.get(stream);
+    		int count = (previous==null ? 0 : previous.intValue()) + 1;
+    		
+    		if (count>=streamMonitorResetUnhealthyCount)
+    		{
+    			unhealthyCounts.remove(stream);
+    			return true;
+    		}
+    		
+    		// A stream destroyed during its check has no monitor any more. Storing a count for it
+    		// would leave an entry that nothing removes.
+    		if (monitors.containsKey(stream))
+    			unhealthyCounts.put(stream, Integer.valueOf(count));
+    		return false;
+    	}
+    }
+    /**
      * Casters of type 1 and casters without a stream return true untouched. Every caster with a
-     * stream returns false after being monitored, whatever its health state. Only unhealthy
-     * casters are queued for reset.
+     * stream returns false after being monitored, whatever its health state. Only casters that
+     * were unhealthy for streamMonitorResetUnhealthyCount passes in a row are queued for reset.
      */
     public boolean onValidateMediaCaster(IApplicationInstance appInstance, IMediaCaster caster)
     {
@@ -294,15 +337,26 @@
 	    		monitor.monitor();
 	    		
 	    		int healthState = monitor.getHealthState();
-	    		// Health states 0 and 1 are accepted. Any other state logs the state name and the
-	    		// caster key, and queues the caster.
+	    		// Health states 0 and 1 are accepted and end a run of unhealthy passes. Any other
+	    		// state logs the state name and the caster key, and queues the caster once the run
+	    		// is long enough.
 	    		if (healthState!=0 && healthState!=1)
 	    		{
 	        		getLogger().info(FileChunk.toString(17 * 53, "")+appInstance.getContextStr()+Base64.getChars("", 17 - 32)+MediaStreamMonitor.healthStateToName(healthState)+FileChunk.toString(-35 - 36, "")+getCasterKey(caster));
-	        		synchronized(badStreams)
+	        		if (countUnhealthyPass(stream))
 	        		{
-	        			badStreams.add(caster);
+	        			synchronized(badStreams)
+	        			{
+	        				badStreams.add(caster);
+	        			}
 	        		}
+	    		}
+	    		else
+	    		{
+	    			synchronized(monitors)
+	    			{
+	    				unhealthyCounts.remove(stream);
+	    			}
 	    		}
 	    		
 	    		ret = false;
